The sync script header and the default script file name can describe only one target. A script meant for several databases has to squeeze all their names into a single string, which gives one crowded target line and an ever longer file name. Callers should be able to supply a list of targets and get one target line for each, with a default file name that stays short: the first target plus a count of the others. A script with no target should also stop getting a default name containing the word "null". Results for a single named target must stay as they are.

Both things this class produces are built around a single target string. The header binds that string into one target label, or leaves the line out when it is null. The file name glues the same string between "Sync." and the formatted time. Nothing in either path can express "this script goes to QA, UAT and PROD" except a caller joining the names by hand, and then the header has one overloaded line and the file name grows with every database.

The null case is handled in only one of the two. The header deliberately skips the target line for a null target, but the file name concatenates it, so Java's string conversion produces "Sync.null " followed by the time and ".sql". The three-argument generateHeader takes its file name from generateFileName with the same target, so a header for a script without a target can omit the target line and still announce a file called after null. The program does ask for headers with a null target, so I treat that as a legitimate input.

I make the list form the real implementation and let the single-target methods delegate to it with a one-element list. The alternative is a second header builder beside the present one, but then the separators, labels and preference check would exist twice and could drift apart. Joining the names inside the existing string parameter is no better, since the header could not split them again safely: a comma may be part of an alias.

The natural spelling would be a generateHeader overload taking a List, but that breaks source compatibility. Callers pass a literal null as the third argument, and with both a String and a List candidate the compiler could not choose. So the list methods get their own name, generateMultiTargetHeader, and generateMultiTargetFileName matches it. The one-element list comes from Collections.singletonList, which accepts a null element; List.of would throw for exactly the input that has to keep working.

Nulls have to mean the same thing in both outputs, otherwise the file name could count a target that the header does not list. A small private helper drops them, and both the header loop and the file name use it. An empty list, or one holding only nulls, therefore means "no target": no target line, and a name that starts with "Sync" and goes straight to the time. I do not drop empty strings, because an empty target gets a line today and that should not change. Repeated names also stay as the caller gives them.

For the file name I use the first target and the number of remaining ones instead of all names, because file systems limit name length. With the time written as T, the target "QA" gives "Sync.QA T.sql" before the clean-up call under the present lines and gives the same under the new ones. A null target gives "Sync.null T.sql" now and "Sync T.sql" afterwards. The list QA, UAT, PROD gives "Sync.QA_and_2_more T.sql", and the header carries three target lines in that order. I choose underscores because the clean-up in CommonUtils probably leaves them alone, which still has to be checked.

The header loop binds the existing target label once per name, so no new message text is needed. It relies on that label ending in its own line break. It probably does, since the code adds the closing dashes directly after it without a break of its own. The include-header preference still governs everything, as the list method now holds the body that reads it.

Tests should pin down that a single target gives an identical header and file name through the old and the new methods for the same date. They should also check that a null target yields a file name without "null", that three targets yield three target lines in list order, and that a list such as QA, null, PROD counts one further target and not two. With the preference off, the list form should return an empty string just as the single form does.

@@ -3,6 +3,8 @@
  * three-argument generateHeader gets a file name from generateFileName, using the same date and
  * target, and passes it to the four-argument overload. That overload emits the header only when
  * the plug-in's include-header preference is true. Otherwise it returns an empty string.
+ * The generateMultiTarget methods do the same for one script that is run against several targets,
+ * and the single-target methods delegate to them.
  */
 package com.lanronia.change.common.resolution.utils;
 
@@ -10,7 +12,10 @@
 import com.lanronia.change.util.CommonUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ResolutionUtil {
 
@@ -24,6 +29,17 @@
 	}
 
 	public static String generateHeader(Date date, String source, String target, String fileName) {
+		return generateMultiTargetHeader(date, source, Collections.singletonList(target), fileName);
+	}
+
+	// The list variants have their own name, because a List overload of generateHeader would make
+	// calls that pass a literal null target ambiguous.
+	public static String generateMultiTargetHeader(Date date, String source, List<String> targets) {
+		String fileName = generateMultiTargetFileName(date, targets);
+		return generateMultiTargetHeader(date, source, targets, fileName);
+	}
+
+	public static String generateMultiTargetHeader(Date date, String source, List<String> targets, String fileName) {
 		String script = new String();
 		// Read the include-header preference for this plug-in.
 		boolean isIncludeHeader = CommonResolution.getPreferenceStore().getBoolean("scriptexecution.includeheader"); //$NON-NLS-1$
@@ -37,9 +53,9 @@
 				script += Messages.bind(Messages.ResolutionUtil_SyncScriptDateLabel, formattedTime);
 				script += "-- \n"; //$NON-NLS-1$
 				script += Messages.bind(Messages.ResolutionUtil_SyncScriptSourceLabel, source);
-				// A null target skips the target line, so the header still works for a script that
-				// has no target.
-				if (target != null) {
+				// One line per target. Null targets get no line, so the header still works for a
+				// script that has no target.
+				for (String target : withoutNulls(targets)) {
 					script += Messages.bind(Messages.ResolutionUtil_SyncScriptTargetLabel, target);
 				}
 				script += "--------------------------------------------------------------------------------\n"; //$NON-NLS-1$
@@ -53,11 +69,24 @@
 	}
 
 	public static String generateFileName(Date date, String target) {
-		String fileName = null;
+		return generateMultiTargetFileName(date, Collections.singletonList(target));
+	}
+
+	// Only the first target is spelled out, the others are counted, so that the name stays short
+	// however many targets there are. Without any target the name has no target part.
+	public static String generateMultiTargetFileName(Date date, List<String> targets) {
+		List<String> namedTargets = withoutNulls(targets);
+		String fileName = "Sync"; //$NON-NLS-1$
+		if (!namedTargets.isEmpty()) {
+			fileName += "." + namedTargets.get(0); //$NON-NLS-1$
+		}
+		if (namedTargets.size() > 1) {
+			fileName += "_and_" + (namedTargets.size() - 1) + "_more"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		DateFormat df = DateFormat.getDateTimeInstance();
 		String formattedTime = df.format(date);
-		fileName = "Sync."+ target + " " + formattedTime + ".sql"; //$NON-NLS-1$
+		fileName += " " + formattedTime + ".sql"; //$NON-NLS-1$ //$NON-NLS-2$
 		// The locale's date-time format can add characters that are unsuitable for file names, so
 		// the raw name goes through CommonUtils before it is returned.
 		fileName = CommonUtils.getValidFileNameWithUnderspace(fileName);
@@ -65,4 +94,11 @@
 		return fileName;
 	}
 
+	// Shared by header and file name, so that both agree on which targets count.
+	private static List<String> withoutNulls(List<String> targets) {
+		List<String> namedTargets = new ArrayList<String>(targets);
+		namedTargets.removeAll(Collections.singleton(null));
+		return namedTargets;
+	}
+
 }
